Closing the Phantom Equipment menu can destroy items. The close handler puts the stack from the cursor back onto the player's inventory menu by overwriting whatever that menu is already carrying. A stack still held there is silently lost, for example one left by an earlier close through this same handler. A player who has died or disconnected also gets the stack parked on a cursor nobody can use.

Closing should never destroy a cursor stack. It should stay on the cursor when possible, merge with a matching held stack, and otherwise go into the player's inventory or drop at their feet.

Today the handler copies the carried stack off the Phantom Equipment menu and clears the cursor. It then calls doCloseContainer. If the copy is not empty, it calls setCarried on whatever containerMenu is active afterwards, normally the player's inventory menu, and broadcasts. setCarried does not check whether that menu already holds a stack; it replaces it. This handler is itself one way the inventory menu ends up holding a cursor stack. If that stack is still there when the player closes the menu again, the second close overwrites it. The handler also never asks whether the player can still receive anything. For a dead or disconnected player the stack ends up on a cursor that is never synced or used, so it is effectively gone.

I want one place that decides where the restored stack goes, so I plan a private static helper next to handle. handle keeps its guard, the copy, the clearing and the close exactly as they are. Only the restore call changes. I considered sending extra data from the client about whether it returns to the inventory screen. That would change the payload, and read deliberately rejects any body bytes, so I keep the change on the server. I also considered giving the stack straight back to the inventory every time. That would break the existing behaviour where an item picked up in the Phantom Equipment screen stays on the cursor, which is the point of restoring it.

The helper handles four cases. If the player is not alive or has disconnected, it drops the stack with player.drop(carried, false), as vanilla does for a menu closed in that state. If the inventory menu's cursor is empty, it sets the stack there as before. If the cursor holds a stack with the same item and components, it tops that stack up to its max stack size and shrinks the restored copy by the same amount. Whatever is still left goes through player.getInventory().placeItemBackInInventory, which fills existing and free slots and drops anything that does not fit. broadcastChanges runs after every path except the drop, because each of those may change the cursor or inventory slots the client needs to see.

Two examples. The inventory menu holds 10 stone and the Phantom Equipment cursor holds 60 stone. Today the inventory cursor becomes 60 stone and the 10 vanish. With the helper the move amount is min(60, 64 − 10) = 54, so the cursor becomes 64 stone and 6 stone go into the inventory. In the second example the inventory menu holds a sword and the Phantom Equipment cursor holds 32 dirt. Today the sword is lost. Now the sword stays on the cursor and the 32 dirt go to the inventory, or drop if it is full.

The file header comment says the stack is simply put back on the active menu. I will rewrite it to describe merging and the inventory or drop fallback. The comment about broadcastChanges moves into the helper, since that is now where the broadcast happens. The comment inside handle about the inventory menu also needs to say the stack is restored there only when possible. Nothing outside this file changes. The screen and the test client still send the same empty payload, and the registration keeps using TYPE, STREAM_CODEC and handle.

Tests should cover four cases, each after closing the menu with something on the cursor. First, a close with an empty inventory cursor leaves the stack on the cursor. Second, a matching partial stack on the inventory cursor is topped up and the excess reaches the inventory. Third, a different item already on the cursor stays there while the closed stack lands in the inventory. Fourth, with a full inventory, the leftover appears as a dropped item entity instead of vanishing.

@@ -2,7 +2,10 @@
  * Handles a client request to close the Phantom Equipment menu on the server, using a payload with
  * no body. The handler acts only for a server player whose open menu is a PhantomEquipmentMenu, so
  * a late or stray close for another menu does nothing. It lifts the cursor stack off before
- * closing and puts it back on the menu that is active afterwards, then broadcasts the change.
+ * closing and restores it on the menu that is active afterwards without ever destroying items: an
+ * empty cursor takes the stack as is, a matching cursor stack is topped up, and whatever is left
+ * goes into the player's inventory or is dropped. A player who is dead or disconnected has the
+ * stack dropped instead.
  */
 package net.solvolin.phantomequipment.network.packet;
 
@@ -32,16 +35,41 @@
                 // stack is not handled by the menu's own close logic.
                 player.containerMenu.setCarried(ItemStack.EMPTY);
                 // After this call the player's active menu is their inventory menu, which is where
-                // the stack is restored.
+                // the stack is restored when its cursor can take it.
                 player.doCloseContainer();
+                // An empty stack skips restoring because nothing was moved.
                 if (!carried.isEmpty()) {
-                    player.containerMenu.setCarried(carried);
-                    // broadcastChanges sends the restored cursor to the client. An empty stack
-                    // skips this because nothing was moved.
-                    player.containerMenu.broadcastChanges();
+                    restoreCarried(player, carried);
                 }
             }
         });
+    }
+
+    private static void restoreCarried(ServerPlayer player, ItemStack carried) {
+        if (!player.isAlive() || player.hasDisconnected()) {
+            // Nobody is left to hold the cursor, so the stack is dropped where the player stands.
+            player.drop(carried, false);
+            return;
+        }
+        ItemStack existing = player.containerMenu.getCarried();
+        if (existing.isEmpty()) {
+            player.containerMenu.setCarried(carried);
+        } else {
+            // The cursor already holds a stack; top it up if it matches, never overwrite it.
+            if (ItemStack.isSameItemSameComponents(existing, carried)) {
+                int moved = Math.min(carried.getCount(), existing.getMaxStackSize() - existing.getCount());
+                if (moved > 0) {
+                    existing.grow(moved);
+                    carried.shrink(moved);
+                }
+            }
+            if (!carried.isEmpty()) {
+                // Fills the inventory and drops whatever does not fit.
+                player.getInventory().placeItemBackInInventory(carried);
+            }
+        }
+        // broadcastChanges sends the restored cursor and any inventory slots to the client.
+        player.containerMenu.broadcastChanges();
     }
 
     private static void write(RegistryFriendlyByteBuf buffer, PacketClosePhantomEquipment packet) { }
